The gift recipient popup hands the room's own seat-user list straight to its adapter, and then straight on to whoever handles the "all" control. If the room changes that list while the popup is open, the rows change without the list view being told. Anything the gift dialog does to the list it receives also reaches the room's seat data. Seats with no user info still get a blank row and still count toward the height, and the "all" control still sends them as recipients. The popup should show, size itself by and report one fixed set of displayable users, taken when it opens.

Today show() passes the object returned by RoomPermissions.getSeatUsers() directly to adapter.setUsers, and setUsers just stores the reference. It then calls getSeatUsers() a second time to compute the height. The "all" control passes adapter.getUsers(), which is that same object, to onUsersSelected. So one list is shared by the room permissions code, the adapter behind the ListView and the gift dialog's listener. Its comments say so openly ("Passes the adapter's live list, not a copy", "Returns the held list itself").

This sharing causes three problems. First, seat data probably changes while the popup is up, for example when someone takes or leaves a seat. If it is changed in place, the adapter's getCount() moves without notifyDataSetChanged() being called. A ListView can then fail on its next layout because the adapter's content changed without a notification. Even when it doesn't fail, the popup height, fixed at show time, no longer matches the rows. Second, the listener gets the room's own list. If the dialog filters or clears what it receives, which is a natural thing for a recipient list, it probably changes the room's seat state. Third, the two getSeatUsers() calls in show() are separate reads, so in principle the rows and the height can come from different states.

There is also an issue with entries that cannot be drawn. getView only fills a row when user != null and user.getInfo() != null. Otherwise the row keeps whatever it had, which is blank for a fresh row or the old user's avatar and name for a recycled one. It still gets a click listener that reports that entry, possibly null. Such entries also add 36 dp to the height and are included in what "all" sends. A seat with no user info is not a gift recipient the user can see, so it should not be listed, counted or reported.

My fix is to make the adapter own its data. setUsers builds a fresh ArrayList, copies in only the entries that are non-null and have info, stores that and notifies. show() reads getSeatUsers() once, through setUsers, and computes the height from adapter.getCount(). Rows and height then always describe the same snapshot. The "all" control passes new ArrayList<>(adapter.getUsers()), so the dialog can keep or change its list without reaching the rows on screen. The diamond in argument position matches how the constructor already builds its empty starting list.

I considered refreshing the popup whenever the seat list changes. That would need a change hook from RoomPermissions that this class does not use, and it would move the list under the user's finger while they pick. A snapshot per showing fits the current design, because show() is already where the popup is filled and resized. Another option is to copy only at the "all" control. That fixes the listener side but leaves the ListView reading a list it is never notified about, so the copy belongs in setUsers.

The constructor sets a height from getSeatUsers().size() while the adapter is still empty, so that number describes rows that do not exist yet. For consistency I base it on adapter.getCount() there too. That gives just the 44 dp base until show() sets the real height. Since show() always resets the height before display, nothing the user sees changes, and the height comment is reworded to match.

Filtering in setUsers means the null-and-info check in getView is always true for the adapter's rows. I leave it in place, since it costs nothing and keeps getView safe on its own. Row taps still report the user at that position through onUserSelected, and the seat label logic (-1 for owner, zero-based positions shown plus one) is untouched.

Take a seat list of three entries A, B and C, where B has a null info. Today the popup gets height 3×36+44 = 152 dp and three rows. The middle row is blank or stale, and tapping it reports B. "All" sends the room's own list object [A, B, C]. With the change, the adapter holds a new list [A, C], the height is 2×36+44 = 116 dp, and "all" sends a separate list [A, C]. If the room then adds D to its list while the popup is open, today getCount() quietly becomes 4 under a fixed height. With the change the adapter still holds [A, C] until the next show().

Tests should pin down a few things. setUsers must not keep the passed list's identity, and later changes to that list must not change getCount(). Entries that are null or have null info must be dropped. The height set in show() must equal 36 dp per kept user plus 44 dp. Each onUsersSelected call must get a list equal in content to the shown users but not the same object as either the adapter's list or the room's. An all-empty seat list should still give a 44 dp popup and an empty list from "all".

A caller will notice two things. The list from "all" is now a copy and leaves out info-less entries. The popup no longer shows or counts rows for those entries. Nothing else callers pass or get changes, and the show(View, View) signature stays as it is.

@@ -55,17 +55,19 @@
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the adapter's live list, not a copy; before the first show() this is the
-                // empty starting list.
-                GiftUserPopup.this.listener.onUsersSelected(adapter.getUsers());
+                // Passes a copy of the users listed at the last show(), so the listener can keep
+                // or change it without touching the rows on screen; before the first show() it is
+                // empty.
+                GiftUserPopup.this.listener.onUsersSelected(new ArrayList<>(adapter.getUsers()));
 
             }
         });
         setContentView(contentView);
         setWidth(ResourceUtils.dp2px(context,189));
-        // Height is 36 dp per seat user plus 44 dp; for example, three users give 3×36+44 = 152
-        // dp. show() recomputes it because the seat list can change between showings.
-        setHeight(ResourceUtils.dp2px(context,36)*RoomPermissions.getSeatUsers().size()+ResourceUtils.dp2px(context,44));
+        // Height is 36 dp per listed user plus 44 dp; for example, three users give 3×36+44 = 152
+        // dp. The list is still empty here, so this is the 44 dp base; show() recomputes it from
+        // the users it lists because the seat list can change between showings.
+        setHeight(ResourceUtils.dp2px(context,36)*adapter.getCount()+ResourceUtils.dp2px(context,44));
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -82,10 +84,11 @@
         if (v == null) {
             return;
         }
-        // The adapter takes the list object returned by getSeatUsers(), so the all control later
-        // reports that same object.
+        // The seat users are read once and copied into the adapter, so the rows, the height and
+        // the all control describe the same snapshot even if the room's seat list changes while
+        // the popup is open.
         adapter.setUsers(RoomPermissions.getSeatUsers());
-        setHeight(ResourceUtils.dp2px(viewById.getContext(),36)*RoomPermissions.getSeatUsers().size()+ResourceUtils.dp2px(viewById.getContext(),44));
+        setHeight(ResourceUtils.dp2px(viewById.getContext(),36)*adapter.getCount()+ResourceUtils.dp2px(viewById.getContext(),44));
         PopupWindowCompat.showAsDropDown(this, viewById, 0, 0, Gravity.TOP|Gravity.START);
     }
 
@@ -99,8 +102,18 @@
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Copies the given users into the adapter's own list. Entries that are null or carry no
+         * info are left out, since no row can be drawn for them and they are no recipient.
+         */
         public void setUsers(List<RoomSeatUserInfo> users) {
-            this.users = users;
+            List<RoomSeatUserInfo> snapshot = new ArrayList<>();
+            for (RoomSeatUserInfo user : users) {
+                if (user != null && user.getInfo() != null) {
+                    snapshot.add(user);
+                }
+            }
+            this.users = snapshot;
             notifyDataSetChanged();
         }
 
@@ -160,7 +173,8 @@
         }
 
         /**
-         * Returns the held list itself, which callers then share with the adapter.
+         * Returns the adapter's own snapshot list. Code outside the adapter copies it before
+         * handing it on, so that changes to it cannot reach the rows on screen.
          */
         public List<RoomSeatUserInfo> getUsers() {
             return users;
